Kesehatan can turn itself into JSON with json(), but it has no way to read that JSON back. Anyone restoring a record has to call Gson directly. That path fails quietly: empty or blank text, or the literal null, comes back as a null record. Malformed text fails with a bare Gson parse message that does not say a Kesehatan was being read or what the input looked like.

The class should offer a `fromJson` counterpart to json(). It should reject every one of these cases with a clear IllegalArgumentException that names the class and shows the start of the offending text. It must never return null.

The class is a plain Gson-backed record. json() builds a Gson and serializes every non-null field. Nothing in the class goes the other way, so a caller that has a JSON string needs its own Gson call. That might be a string from an intent extra, from saved state, or straight from a response body. A bare Gson.fromJson has two awkward behaviours for this record. For null, empty or whitespace-only text, and for the literal text null, it returns null instead of failing. Malformed input, or a JSON array where an object was expected, throws a JsonSyntaxException whose message says which token was unexpected but nothing about what kind of record the text was meant to be.

The null case matters most. The detail screen probably reaches id_kesehatan through a Kotlin not-null assertion, so a null record or a null id surfaces there as a bare NullPointerException. That happens far from the place where the JSON was read. I want the failure at the point of reading, with a message that says what went wrong.

I am giving the class a static fromJson(String) as the reading counterpart of json(). It checks the input in a fixed order. A null argument is rejected with "Cannot read Kesehatan: JSON text is null". Text that is empty after trimming is rejected with "...JSON text is empty". Then the text is parsed with a fresh Gson, the same way json() writes. Any JsonParseException is wrapped in an IllegalArgumentException that names Kesehatan, shows a preview of the input, appends Gson's own message and keeps the original exception as the cause. Finally, if Gson still hands back null, which is what the literal null produces, that is rejected as text that "holds no object".

I catch JsonParseException rather than only JsonSyntaxException because both that class and JsonIOException extend it. Either can come out of a string parse, for example when trailing garbage follows the object.

The preview is built by a small private helper and capped by a PREVIEW_LENGTH constant of 40 characters. Text longer than that is cut at 40 characters and ends with "...". This keeps messages short when a whole response body is passed in.

The constant is static. Gson skips static fields by default and Java serialization ignores them too, so the output of json() and the serialized form of the record stay as they are today. I also considered making json() itself refuse records without an id. I am not doing that: a record being built locally legitimately has no id_kesehatan or key yet, and the current documented behaviour of leaving them out has to stay.

Two worked examples. Passing "" today through Gson directly gives null, and the caller only finds out when it dereferences the record. With fromJson it throws IllegalArgumentException("Cannot read Kesehatan: JSON text is empty"). Passing "[]" today throws Gson's complaint about expecting BEGIN_OBJECT. With fromJson it throws IllegalArgumentException with the message "Cannot read Kesehatan from JSON starting with \"[]\": " followed by that same Gson text, and the Gson exception is the cause.

Valid input behaves like plain Gson. Take {"id_kesehatan":"7","nama_siswa":"A"}: it yields a record with id "7", name "A", key null, and "0" for every other field, because Gson runs the no-argument constructor and its initializers. A round trip of an unsaved record still works and gives back a null id_kesehatan. I deliberately do not reject that, since json() omits the id by design. An explicit "keluhan":null also still overrides the "0" default to null, as it does with Gson today.

Tests should pin down:
- The message for null input.
- The messages for empty and whitespace-only input.
- The literal null.
- An array input, checking that the cause is kept.
- A preview cut at 40 characters for a long malformed body.
- A round trip through json() that keeps every field.

I also mend the class comment, which currently describes JSON only as an output, so it mentions the new reader.

@@ -1,15 +1,23 @@
 /*
  * Serializable record of one kesehatan entry, filled by Gson from the list and detail endpoints of
- * KesehatanRestInterface and turned back into JSON by json(). The fields are plain strings, and
- * their getters and setters do no checking or conversion.
+ * KesehatanRestInterface, turned back into JSON by json() and read back by fromJson(), which
+ * reports unreadable input with a descriptive exception instead of returning null. The fields are
+ * plain strings, and their getters and setters do no checking or conversion.
  */
 package id.norverio.android.models.kesehatan;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
 public final class Kesehatan implements Serializable {
+    /**
+     * Number of characters of rejected input quoted in fromJson() error messages. Static, so
+     * neither Gson nor Java serialization writes it.
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
     /**
      * id_kesehatan and key have no initializer, so they stay null until a response or a setter
      * fills them.
@@ -172,4 +180,39 @@
     public final String json() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a record from JSON written by json() or returned by the endpoints. Plain Gson returns
+     * null for blank text or the literal null and fails on bad text without saying what it was
+     * reading; here each case throws an IllegalArgumentException naming Kesehatan and quoting the
+     * start of the input. Absent fields keep their defaults, as with Gson directly.
+     */
+    public static Kesehatan fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot read Kesehatan: JSON text is null");
+        }
+        if (json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot read Kesehatan: JSON text is empty");
+        }
+        Kesehatan result;
+        try {
+            result = new Gson().fromJson(json, Kesehatan.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Cannot read Kesehatan from JSON starting with "
+                    + preview(json) + ": " + e.getMessage(), e);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot read Kesehatan: JSON text " + preview(json)
+                    + " holds no object");
+        }
+        return result;
+    }
+
+    private static String preview(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, PREVIEW_LENGTH) + "...\"";
+    }
 }
